When the order detail cannot be loaded, the screen just stays blank. A network failure only writes a log line, and a server reply whose result is not 1 leaves every field empty. There is no message and no way to try again except leaving and reopening the screen. The pay button also still opens the payment screen after such a failed reply, passing along whatever the unusable detail holds. When loading fails, the user should be told and offered a reload. Paying should only proceed once the detail has actually loaded.

The detail request in getOrderDeatail has two ways to end badly. In onFailure the only effects are a Log.e call and closeDialog(), so the loading dialog disappears and the user is left looking at empty text views with no explanation. In onSuccess, a parsed response whose getResult() is not 1 skips the whole block that fills the views and expands the list. closeDialog() still runs, so the outcome looks exactly like the network failure. In neither case can the user retry without backing out and tapping the order again in the list.

The pay path has a related gap. The comment above the assignment says it outright: myOrderDetailResult is assigned whatever the server's result code is, and the null check in onClick is the only thing guarding the pay button. After a reply with result 0, the field is non-null. If the bottom bar happens to be visible, tapping pay goes into putIntent and sends one-element lists to PayActivity built from getOrderid, getParkname and getOrderPrice of a detail the server did not confirm. Those values are probably empty or null.

What I want is a single recovery behaviour for all of these cases. When the detail is not usable, show a small confirmation dialog saying so and offering to reload. Confirming runs the same getOrderDeatail call again with the intent's orderid and the current user id. The pay button gets a stricter condition: it proceeds only when the detail is non-null and its result is 1. Otherwise it offers the same reload instead of opening PayActivity.

For the dialog itself, the file already has one in showDeleteAlert. It builds an AlertDialog, swaps its window content for dialog_orderlistdelete, sets tv_title and wires text_quxiao to dismiss and text_queding to the action. That layout is a generic title plus cancel/confirm pair; only the title text and the confirm action are specific to deleting. Rather than copy those twenty-odd lines a second time, I will pull them into a helper that takes the title and a Runnable for the confirm action. showDeleteAlert then becomes a call with the existing "确定删除该订单信息吗？" text and a Runnable that calls deleteOrder. The reload prompt is a second caller whose Runnable calls getOrderDeatail. The order inside the confirm listener stays as it is: run the action, then dismiss. For delete that is the same sequence as today. The comment about sending the intent's orderid rather than the parsed id moves along with the deleteOrder call, and the comment about calling show() before setContentView stays with those two lines.

I considered making a failed load simply finish the activity with a toast, which is shorter. But it throws the user back to the list for what is often a momentary network problem. A reload prompt keeps them in place, and cancelling it leaves the screen exactly as it is today, so nobody loses anything. I also considered a Toast plus an automatic retry. That would hammer the server while the network is down, and it gives the user no say. An explicit confirm matches how the delete flow already asks.

The reload prompt can be triggered from a network callback, and those can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity fails because there is no window to attach to. So the reload helper returns early when isFinishing() is true. The delete prompt only ever comes from a click on a live screen, so it does not need that check, which is why the check sits in the reload wrapper and not in the shared helper.

Ordering inside onSuccess matters. The existing closeDialog() runs after the result-1 block. I put the reload prompt after closeDialog() so the loading dialog is gone before the question appears, rather than stacking the two. The same goes for onFailure: closeDialog() first, then the prompt. The two comments at the top of onSuccess have to be corrected. The pay button no longer relies on non-null alone, and a result other than 1 no longer just leaves the views empty; it also offers a reload.

A reload reuses everything the first load uses. getOrderDeatail adds a fresh t timestamp. Its onStart shows the same LoadingDialog instance, which closeDialog() only dismissed, so it can be shown again. A successful second load sets a new adapter on expand_lv, rewrites the text fields, and, for status 未支付, makes layout_bottom visible. The group-expanding loop counts groups right after the new adapter is set, so it behaves the same on a repeat load as on the first. Nothing else in the activity depends on how many times the detail was fetched.

Take a first example where the device is offline when the screen opens. Today onFailure logs "error", closes the loading dialog, and the screen stays blank. A pay tap does nothing because myOrderDetailResult is still null. With the new lines, the loading dialog closes and a prompt reads "网络连接失败，是否重新加载订单信息？". Tapping 确定 shows the loading dialog again and repeats the GET. Tapping 取消 leaves the blank screen as before. A pay tap on that blank screen now also offers "订单信息尚未加载成功，是否重新加载？" instead of silently doing nothing.

A second example is a reply that parses with result 0. Today the views stay empty and the dialog closes. myOrderDetailResult is non-null, so a pay tap starts PayActivity with orderids, ordernames and orderprices each holding whatever that detail returns. With the new lines, the prompt "订单信息加载失败，是否重新加载？" appears after the dialog closes. A pay tap is refused in favour of the reload prompt, so PayActivity is never started from an unconfirmed detail. A reply with result 1 behaves exactly as today, and pay opens PayActivity with the same three lists as before.

Callers are unaffected. The order list fragments, the unpaid and ticketed tabs, still start this activity with an Intent and presumably put "orderid" in it. Nothing about that extra, the 469 result code after a delete, or the delete request changes. The visible differences are the two new prompts and the refusal to pay from an unloaded detail.

To pin this down, a test should cover a few cases. Failing the detail request should produce the reload prompt, and confirming it should issue a second GET with the same orderid. A result-0 reply should produce the prompt and should keep a pay tap from starting PayActivity. A result-1 reply should fill the views and let pay start PayActivity with single-entry lists. The delete flow should still post, finish and return 469 on a result of 1. Finishing the activity before a failing request returns should show no dialog.

@@ -152,16 +152,17 @@
 			public void onFailure(HttpException exception, String message) {
 				Log.e("===myorderdetail", "error");
 				closeDialog();
+				showReloadAlert("网络连接失败，是否重新加载订单信息？");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Gson gson = new Gson();
-				// Assigned whatever the server's result code is, so any parsed response makes
-				// myOrderDetailResult non-null, which is the only check the pay button makes.
+				// Assigned whatever the server's result code is; the pay button therefore checks
+				// the result as well as non-null before going on to PayActivity.
 				myOrderDetailResult = gson.fromJson(responseInfo.result, MyOrderDetailResult.class);
-				// Only a result of 1 fills the views; any other value leaves them empty, but the
-				// dialog is still closed below.
+				// Only a result of 1 fills the views; any other value leaves them empty, closes the
+				// dialog below and then offers to reload.
 				if (myOrderDetailResult.getResult() == 1) {
 					text_orderid.setText(myOrderDetailResult.getOrderid());
 					text_parksname.setText(myOrderDetailResult.getParkname());
@@ -187,6 +188,9 @@
 					}
 				}
 				closeDialog();
+				if (myOrderDetailResult.getResult() != 1) {
+					showReloadAlert("订单信息加载失败，是否重新加载？");
+				}
 			}
 
 			@Override
@@ -212,9 +216,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
-				if (myOrderDetailResult != null) {
+				// Paying needs a detail the server confirmed with a result of 1; a missing or
+				// failed one would send unusable ids, names and prices on to PayActivity.
+				if (myOrderDetailResult != null && myOrderDetailResult.getResult() == 1) {
 					Intent intent = new Intent(MyOrderDetailActivity.this, PayActivity.class);
 					putIntent(intent);
+				} else {
+					showReloadAlert("订单信息尚未加载成功，是否重新加载？");
 				}
 				break;
 			case R.id.btn_cancel:
@@ -245,6 +253,37 @@
 	}
 
 	private void showDeleteAlert() {
+		showConfirmAlert("确定删除该订单信息吗？", new Runnable() {
+			@Override
+			public void run() {
+				// Sends the orderid field read from the launching intent, not the id held in the
+				// parsed detail.
+				deleteOrder(Distributor.getInstance().getUserid(), orderid);
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showReloadAlert(String title) {
+		// A request can finish after the user has left this screen; a dialog on a finishing
+		// activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmAlert(title, new Runnable() {
+			@Override
+			public void run() {
+				getOrderDeatail(orderid, Distributor.getInstance().getUserid());
+			}
+		});
+	}
+
+	/**
+	 * 确认对话框，点击确定时执行 onConfirm 后关闭
+	 */
+	private void showConfirmAlert(String title, final Runnable onConfirm) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// show() comes before setContentView on the window so the custom layout replaces the
 		// content the dialog builds when it is first shown.
@@ -254,7 +293,7 @@
 		TextView text_quxiao = (TextView) window.findViewById(R.id.text_quxiao);
 		TextView text_queding = (TextView) window.findViewById(R.id.text_queding);
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		tv_title.setText("确定删除该订单信息吗？");
+		tv_title.setText(title);
 
 		text_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,9 +304,7 @@
 		text_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the orderid field read from the launching intent, not the id held in the
-				// parsed detail.
-				deleteOrder(Distributor.getInstance().getUserid(), orderid);
+				onConfirm.run();
 				dlg.dismiss();
 			}
 		});
